On the freeze screen, paying from the coin balance with the payment password is the default, but it cannot be reached again once Alipay or WeChat has been tapped. Tapping the marked item a second time does nothing, so the user has to leave the screen and start over. The choice is also forgotten when the system recreates the screen, so a user who picked Alipay or WeChat silently falls back to the balance. Tapping the marked item again should return to the balance, and the chosen method and its mark should survive recreation, so that money comes from the source the user picked.

The screen supports three ways to freeze coins, and payType records which one is active: 0 for the balance with a payment password, 1 for Alipay and 2 for WeChat. The field starts at 0, and onCommit branches on it. Everything therefore depends on payType matching what the user last asked for, and there are two situations in which it does not.

The first is that the balance can be left but not chosen again. zfbItemClick always assigns 1 and wxItemClick always assigns 2. Neither handler looks at the current value, and no handler assigns 0. The only 0 comes from the initial value of the field, so one tap on either item rules out the balance for as long as that activity instance lives.

With values: the user opens the screen and payType is 0. A tap on Alipay makes it 1, and ivZfb shows report_select. The user then decides to use the balance after all and taps Alipay again, expecting the mark to go away. Under the present handler payType is assigned 1 once more and the same icons are set, so a commit still calls frozenAiquCoinWithAlipay. The password path in the else branch stays out of reach.

The second situation is recreation. payType is a plain field, and the icons are set from code, so neither is carried over to a new activity instance. Text fields that have an id normally restore their own text, so the amount and the password can come back while the method does not. A user who picked WeChat has payType 2 before a configuration change and 0 after it. If the password is also filled in, committing goes down the balance path although the user had asked to pay through WeChat. That is the worse of the two faults, because it draws on the wrong source of money.

Both faults have one root: the method is written in scattered places, each of which handles only its own case. I want a single function, selectPayType, that stores the method and sets both icons from it. The icons then follow from the value, and returning to the balance or restoring a saved method needs no third and fourth copy of the icon code.

For the way back to the balance, the obvious alternative is a third item beside the two existing ones. That needs a layout change and a new handler bound from it, which is a larger step than this fault calls for. The screen already expresses the balance as neither item being chosen, because that is the state it starts with. Letting a second tap clear the mark returns the user to exactly that state and adds no new concept. I put this in a small togglePayType inside ClickProxy: if the tapped method equals payType, it selects the balance, otherwise it selects the tapped method.

The toggle has to stay separate from the selection itself. When restoring, I need to set a method without comparing it with the current one. selectPayType therefore assigns unconditionally, and only the two tap handlers go through the comparison.

With the new handlers, the sequence Alipay, Alipay gives payType 0, 1, 0, and both icons end at report_normal, so a commit takes the password path. The sequence Alipay, WeChat still gives 0, 1, 2, with ivWechat marked and ivZfb reset, just as today. Three taps on Alipay end at 1 again. Only a tap on the item that is already marked behaves differently from before.

For recreation I save payType in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to initView because initView receives no Bundle, and fetching one there would mean changing the base class. The framework calls onRestoreInstanceState after onCreate, and initView already uses mBinding during that phase, so the icons can be set safely. It is also called only when there is saved state, so a first launch keeps the initial balance without any extra check. In the WeChat example the bundle carries 2, and the new instance selects 2 and marks ivWechat.

If the key is missing from the bundle, for instance because the state was saved by an earlier build of the app, getInt falls back to the balance. That is the same result the screen gives today, so nothing gets worse. Nothing is kept beyond the instance state either: a screen opened afresh starts with the balance as before, which I think is right, since a choice made for one freeze should not carry over to the next.

The values 0, 1 and 2 would now appear in the field, the handlers, the restore code and the when in onCommit, so I give them names in a private companion object. The numbers themselves stay the same. The when keeps its else branch for the balance, which means that any unexpected value still leads to the password path rather than to a payment page. The two SessionManager calls keep their arguments, including the titles "支付宝支付" and "微信支付". Each title is passed to its PayCallback when the commit happens, so tapping an item while that request is under way cannot change the title.

Callers need nothing new. ChargeAiquCoinActivity starts this activity with an intent that carries no extras, and the generated binding casts its click variable to ClickProxy. For that reason ClickProxy, zfbItemClick and wxItemClick keep their names and signatures, and togglePayType is private because the layout has no need to call it. Some comments do have to follow: the file header says that the two items set payType and swap icons, which no longer describes a second tap, and the comments on payType and on the when refer to the bare numbers.

One thing still has to be checked on a device. With the balance selected, both icons show report_normal, and I assume the layout starts with the same image on both. If it does not, a screen returned to the balance would look slightly different from a fresh one, although a commit would still behave correctly. I do not expect this, because report_normal is the image the handlers already use for an item that is not chosen.

A test should pin down the tap sequences through what a commit does, not through the private field. After one tap on Alipay the commit should reach the Alipay call, after two taps it should take the password path, and after Alipay followed by WeChat it should reach the WeChat call. A second test should pick WeChat, recreate the activity, and then check both that ivWechat is marked and that the commit goes to WeChat. Recreating after a double tap should leave the balance active with neither icon marked, which shows that the restore does not bring back the cleared choice.

@@ -1,14 +1,16 @@
 /*
  * Freezes an amount of coins either from the balance, checked with a payment password, or through
  * an Alipay or WeChat payment page. ClickProxy is set as the layout's click variable: the two pay
- * items set payType and swap their selection icons, and onCommit reads the amount and branches on
- * payType. A balance freeze posts a sticky REFRESH_USER_INFO event and finishes on success. A paid
- * freeze opens WebActivity through PayCallback, and the return with request code 600 posts the
- * same event and finishes.
+ * items choose their method, or go back to the balance when tapped while already chosen, and
+ * onCommit reads the amount and branches on payType. The chosen method is kept in the saved
+ * instance state, so a recreated screen still pays the way the user picked. A balance freeze posts
+ * a sticky REFRESH_USER_INFO event and finishes on success. A paid freeze opens WebActivity through
+ * PayCallback, and the return with request code 600 posts the same event and finishes.
  */
 package com.sellafen.zs.ui.mobile
 
 import android.content.Intent
+import android.os.Bundle
 import com.sellafen.zs.Cache.SaveUserInfoManager
 import com.sellafen.zs.PopupDialogBuilder
 import com.sellafen.zs.R
@@ -26,10 +28,23 @@
  * 冻结爱趣币：从爱趣币余额冻结（支付密码），或通过支付宝/微信支付冻结
  */
 class FrozenAqCoinActivity : BaseDataBindingActivity<ActivityFrozenAqCoinBinding>() {
-    /**
-     * 0 余额（需支付密码），1 支付宝，2 微信
-     */
-    private var payType = 0
+    private companion object {
+        const val PAY_TYPE_BALANCE = 0
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_WECHAT = 2
+
+        /**
+         * Key of payType in the saved instance state.
+         */
+        const val STATE_PAY_TYPE = "payType"
+    }
+
+    /**
+     * PAY_TYPE_BALANCE 余额（需支付密码），PAY_TYPE_ALIPAY 支付宝，PAY_TYPE_WECHAT 微信
+     *
+     * Change it only through selectPayType, which keeps the two icons in step with it.
+     */
+    private var payType = PAY_TYPE_BALANCE
 
     override fun getLayoutView(): Int {
         return R.layout.activity_frozen_aq_coin
@@ -53,6 +68,38 @@
     }
 
     /**
+     * The text fields restore their own text, but payType and the icons are set from code, so the
+     * chosen method has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so mBinding is already set and a
+     * first launch keeps the balance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_BALANCE))
+    }
+
+    /**
+     * Makes newPayType the method that onCommit uses and sets both icons to match it. At most one
+     * icon is marked; for the balance neither is, as when the screen is first opened.
+     */
+    private fun selectPayType(newPayType: Int) {
+        payType = newPayType
+        mBinding.ivZfb.setImageResource(selectionIcon(newPayType == PAY_TYPE_ALIPAY))
+        mBinding.ivWechat.setImageResource(selectionIcon(newPayType == PAY_TYPE_WECHAT))
+    }
+
+    private fun selectionIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.report_select else R.mipmap.report_normal
+    }
+
+    /**
      * An inner class, so its handlers can reach mBinding, payType, mContext and finish() of this
      * activity.
      */
@@ -63,17 +110,19 @@
         }
 
         fun zfbItemClick() {
-            payType = 1
-            // The two icons are kept mutually exclusive; choosing Alipay marks it selected and
-            // resets the WeChat icon.
-            mBinding.ivZfb.setImageResource(R.mipmap.report_select)
-            mBinding.ivWechat.setImageResource(R.mipmap.report_normal)
+            togglePayType(PAY_TYPE_ALIPAY)
         }
 
         fun wxItemClick() {
-            payType = 2
-            mBinding.ivZfb.setImageResource(R.mipmap.report_normal)
-            mBinding.ivWechat.setImageResource(R.mipmap.report_select)
+            togglePayType(PAY_TYPE_WECHAT)
+        }
+
+        /**
+         * A tap on the item that is already chosen goes back to the balance, which has no item of
+         * its own; any other tap chooses the tapped method.
+         */
+        private fun togglePayType(tapped: Int) {
+            selectPayType(if (payType == tapped) PAY_TYPE_BALANCE else tapped)
         }
 
         fun onCommit() {
@@ -84,11 +133,12 @@
                 return
             }
             SoftKeyBoardUtil.closeInputMethod(mContext, mBinding.etPwd)
-            // For example, payType 2 takes the WeChat call with the title "微信支付", while 0, or any
-            // value other than 1 or 2, takes the password path.
+            // For example, PAY_TYPE_WECHAT takes the WeChat call with the title "微信支付", while
+            // PAY_TYPE_BALANCE, or any value other than the two paid methods, takes the password
+            // path.
             when (payType) {
-                1 -> SessionManager.frozenAiquCoinWithAlipay(mContext, money, PayCallback("支付宝支付"))
-                2 -> SessionManager.frozenAiquCoinWithWx(mContext, money, PayCallback("微信支付"))
+                PAY_TYPE_ALIPAY -> SessionManager.frozenAiquCoinWithAlipay(mContext, money, PayCallback("支付宝支付"))
+                PAY_TYPE_WECHAT -> SessionManager.frozenAiquCoinWithWx(mContext, money, PayCallback("微信支付"))
                 else -> {
                     val pwd = mBinding.etPwd.text.toString()
                     // The password is read untrimmed, so only a completely empty field is rejected
